When a character's sprite sheet lacks one of its single still regions (wall, floor, ground, spike, rope, bridge or port), or when either shared teleport region is not set, drawing that pose dies with a bare null pointer error. Nothing in it says which character's art is incomplete, and the renderer's record of the last drawn frame has already been overwritten with null. We want these poses to fail with an illegal state error that names the missing region, plus the character where its own sheet is at fault, and to leave that record alone. Poses whose art is present must draw exactly as now.

The still poses all follow one pattern. `drawState12` copies `sheet.wallRegion` into `currentFrame` and into a local in a single chained assignment, then reads `frame.width` and `frame.height` to size the quad. States 13, 14 and 16 to 18 do the same with their own regions. `drawState21` and the two beam methods split the assignment over two statements, but the order is the same: store the region first, use it second. Nothing between the fetch and the use asks whether the region exists.

So a missing region surfaces as a `NullPointerException` on the `canvas.draw` line. The stack trace gives the method, but the exception knows nothing about sheets or characters, and in most of these methods the null local is just called `frame`. Whoever investigates has to map a state number back to a region and then work out which fighter was being drawn. Worse, `currentFrame` is already null by then, so anything that reads it after the failure probably trips a second time, away from the real cause.

Take a sheet whose `wallRegion` is null. Today `drawState12(10f, 20f)` sets `currentFrame` to null and then throws at `frame.width`. With the change, the check throws an `IllegalStateException` reading "Sprite sheet of X has no wallRegion", where X is whatever `fighter2` prints as, and `currentFrame` still holds the region from the previous draw. If the region is present and 64 by 64 with an `hp` of 1, both versions draw it 128 by 128 at the same position and leave that region in `currentFrame`.

The two teleport regions need different wording. They come from `GameAssets`, as the comment in `drawBeamFront` says, so blaming the character's sheet would send the reader to the wrong place. A null there more likely means the shared assets have not been loaded, though I infer that from where the field lives. I therefore want two small checks: one that names the character and the region, and one that names the `GameAssets` field and hints at load order. `drawState21` belongs with the first kind even though it sits between the beam methods, because `portRegion` is read from the sheet.

I considered skipping the draw when a region is missing. That would keep the game running, but an invisible character is harder to diagnose than a clear failure, and it would turn a case that fails today into one that passes silently. Checking every region up front in the constructor is also tempting, but a character may legitimately lack art for a pose it never takes, and such a character would then stop being constructible. `BattleScene2` builds this renderer with three arguments and should keep getting a working object, so the check belongs at the moment a pose is drawn.

Wrapping the value where it is fetched is what protects `currentFrame`. In a chained assignment the right-hand side is evaluated first, so if the check throws, neither the field nor the local is written. In the split methods the check sits on the first statement, ahead of the write to `currentFrame`. The `canvas.draw` calls can stay as they are, including the choice between `hp` and `damage` for the width.

One visible difference remains: the exception type changes from `NullPointerException` to `IllegalStateException`. Code that deliberately catches the former around a draw would notice, which I think unlikely but is worth a quick search. The character's part of the message is only as readable as `fighter2`'s string form; if that is the default one, it still shows the class. I do not guess at a name field for it.

A test should null out `wallRegion` after a successful draw of another pose, call `drawState12`, and expect an `IllegalStateException` whose message contains "wallRegion", with `currentFrame` unchanged and no quad sent to the canvas. A second should do the same with `GameAssets.teleportGround` and `drawBeam`, confirming the message points at `GameAssets` rather than the character. A third should draw `drawState16` with its region present and pin the width to twice the region's width times `damage`.

@@ -52,6 +52,32 @@
 		fighter2.downed = true;
 	}
 
+	/**
+	 * Checks a still region taken from this character's own sheet. Call it before writing
+	 * currentFrame, so that a failed draw leaves the last drawn region in place.
+	 *
+	 * @throws IllegalStateException if the sheet has no such region
+	 */
+	private TextureRegion requireSheetRegion(TextureRegion region, String name) {
+		if (region == null) {
+			throw new IllegalStateException("Sprite sheet of " + fighter2 + " has no " + name);
+		}
+		return region;
+	}
+
+	/**
+	 * Checks a region that all characters share through GameAssets.
+	 *
+	 * @throws IllegalStateException if the region is not set
+	 */
+	private static TextureRegion requireSharedRegion(TextureRegion region, String name) {
+		if (region == null) {
+			throw new IllegalStateException("GameAssets." + name
+					+ " is not set, the shared assets may not be loaded");
+		}
+		return region;
+	}
+
 	@Override
 	public void drawState3(float x, float y) {
 		TextureRegion frame = currentFrame = sheet.hurtFrames.getFrame(fighter2.posX, fighter2);
@@ -148,19 +174,20 @@
 	@Override
 	public void drawState12(float x, float y) {
 		// Still regions from the sheet, with no animation timing.
-		TextureRegion frame = currentFrame = sheet.wallRegion;
+		// A missing region fails here, before currentFrame changes.
+		TextureRegion frame = currentFrame = requireSheetRegion(sheet.wallRegion, "wallRegion");
 		canvas.draw(x, y, frame.width * 2f * fighter2.hp, frame.height * 2f, frame);
 	}
 
 	@Override
 	public void drawState13(float x, float y) {
-		TextureRegion frame = currentFrame = sheet.floorRegion;
+		TextureRegion frame = currentFrame = requireSheetRegion(sheet.floorRegion, "floorRegion");
 		canvas.draw(x, y, frame.width * 2f * fighter2.hp, frame.height * 2f, frame);
 	}
 
 	@Override
 	public void drawState14(float x, float y) {
-		TextureRegion frame = currentFrame = sheet.groundRegion;
+		TextureRegion frame = currentFrame = requireSheetRegion(sheet.groundRegion, "groundRegion");
 		canvas.draw(x, y, frame.width * 2f * fighter2.hp, frame.height * 2f, frame);
 	}
 
@@ -171,20 +198,20 @@
 
 	@Override
 	public void drawState16(float x, float y) {
-		TextureRegion frame = currentFrame = sheet.spikeRegion;
+		TextureRegion frame = currentFrame = requireSheetRegion(sheet.spikeRegion, "spikeRegion");
 		// States 16 to 18 multiply the width by fighter2.damage instead of hp.
 		canvas.draw(x, y, frame.width * 2f * fighter2.damage, frame.height * 2f, frame);
 	}
 
 	@Override
 	public void drawState17(float x, float y) {
-		TextureRegion frame = currentFrame = sheet.ropeRegion;
+		TextureRegion frame = currentFrame = requireSheetRegion(sheet.ropeRegion, "ropeRegion");
 		canvas.draw(x, y, frame.width * 2f * fighter2.damage, frame.height * 2f, frame);
 	}
 
 	@Override
 	public void drawState18(float x, float y) {
-		TextureRegion frame = currentFrame = sheet.bridgeRegion;
+		TextureRegion frame = currentFrame = requireSheetRegion(sheet.bridgeRegion, "bridgeRegion");
 		canvas.draw(x, y, frame.width * 2f * fighter2.damage, frame.height * 2f, frame);
 	}
 
@@ -253,7 +280,7 @@
 	@Override
 	public void drawBeamFront(float x, float y) {
 		// The teleport regions come from GameAssets rather than this character's sheet.
-		TextureRegion teleportStand = GameAssets.teleportStand;
+		TextureRegion teleportStand = requireSharedRegion(GameAssets.teleportStand, "teleportStand");
 		currentFrame = teleportStand;
 		canvas.draw(x, y, teleportStand.width * 2f * fighter2.damage, teleportStand.height * 2f, teleportStand);
 	}
@@ -261,14 +288,14 @@
 	@Override
 	public void drawState21(float x, float y) {
 		// The port region comes from the character's own sheet, unlike the two teleport regions.
-		TextureRegion trailImage = sheet.portRegion;
+		TextureRegion trailImage = requireSheetRegion(sheet.portRegion, "portRegion");
 		currentFrame = trailImage;
 		canvas.draw(x, y, trailImage.width * 2f * fighter2.damage, trailImage.height * 2f, trailImage);
 	}
 	
 	@Override
 	public void drawBeam(float x, float y) {
-		TextureRegion teleportGround = GameAssets.teleportGround;
+		TextureRegion teleportGround = requireSharedRegion(GameAssets.teleportGround, "teleportGround");
 		currentFrame = teleportGround;
 		canvas.draw(x, y, teleportGround.width * 2f * fighter2.damage, teleportGround.height * 2f, teleportGround);
 	}
